The start command only follows a single hop after the launcher. If the launcher starts a splash screen and the splash starts the real home screen, the printed texts and screen.png show the splash, not the screen the user ends up on. We want the start command to keep following activities started during setup until one stops starting others. It should print the chain of activities it went through. An app that keeps starting screens without end should fail the run with a clear message instead of hanging or silently stopping.

Today `start()` reads the launch intent and resolves the launcher class with `Class.forName`. It builds that class with `Robolectric.buildActivity(...).setup()` and idles the main looper. It then asks the shadow of that activity once for `getNextStartedActivity()`. If the intent is non-null and has a component, it builds that second activity the same way and treats it as the shown screen. The comment above that block says it plainly: only one hop is followed, and a screen started by the second activity is not opened.

That limit is the problem. A common launch flow has three steps: the launcher, a splash or routing screen, then the real screen. The second step often only decides where to go and starts a third activity during setup. Under the current lines, the printed "Screen:" name, the text dump and the PNG all describe that middle step. The output gives no hint that a further activity was waiting to start, so the picture looks like a finished result.

I want to repeat the same step until the activity built last has started nothing more. The code already has the pattern twice: resolve the class from the intent's component, build with setup, idle the looper. It repeats almost word for word for the launcher and for the second activity. I will pull it into one private helper, `open(Intent)`, that returns the built activity. The launcher and every later hop then go through the same path. That also removes the second unchecked cast and the duplicated `@SuppressWarnings`. I name it `open` rather than `launch` because the local intent in `start()` is already called `launch`. Reusing that name for a method would be legal but confusing.

The loop keeps `shown` as the activity built last. Each round asks `org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity()`. A null intent, or one without a component, ends the loop, just as the present `if` treats it. The launcher's own hop goes through `open(launch)` directly. The old `activity` variable is no longer needed, because nothing after the loop uses the launcher separately from `shown`.

A longer chain brings a new risk. Two activities that start each other during setup, or one that restarts itself, would make the loop run forever. A single hop could never hang, but a loop can. I cap it with a class constant, `MAX_HOPS`, set to 10. The counter `hops` starts at 0 and goes up once per opened activity. The check `hops == MAX_HOPS` runs only after a further pending intent has been found. So the run may open the launcher plus ten more activities. It fails only when an eleventh is still waiting. For the failure I use JUnit's `fail`, imported statically next to `assertNotNull`. The message shows the limit and the chain so far, so the loop is plain to see. I considered stopping quietly at the cap and drawing whatever was last built. That would reproduce today's flaw in a different form: an output that looks finished when it is not. Failing makes the run stricter, not looser, and that fits a test class.

To make the path visible, I collect the class names in a `List<String>` and print them before the existing "Screen:" line, joined with " -> " after "Started: ". That is a new output line that anyone reading the console will notice, which is why the task names it. The "Screen:" line, the indented texts and the "Picture:" line keep their text and order. `String.join` and `ArrayList` come from the standard library. They need `java.util.ArrayList` and `java.util.List` imported, placed after the `java.io` imports.

Two examples. First, a launcher `A` whose setup starts `B`, whose setup starts `C`, which starts nothing. Under the present lines, `A` is built, `B` is built from the one hop, and the output reads "Screen: …B" with B's texts and picture. Under the new lines, the loop opens `B`, then `C`, then finds no further intent. It prints "Started: …A -> …B -> …C", then "Screen: …C" with C's texts and picture. Second, `A` starts `B` and `B` starts `A` again in setup. Today the output stops at `B` without a hint. Under the new lines, the loop alternates until ten hops have been opened. On finding one more pending intent it fails with "More than 10 activities started after the launcher:" followed by the eleven names.

Some edge cases need care. An activity may start an implicit intent with no component, such as a browser or settings screen. The loop stops there, as today, because `Class.forName` would have nothing to resolve. A launcher that starts nothing behaves as before: the chain holds one name and the screen is the launcher. I am unsure whether one activity starting two others during setup queues both. If it does, only one is taken per round, and the other might be picked up on a later round and count as an extra hop. Which intent comes first depends on how the shadow queue orders them, so that still has to be checked against the app's real flows.

Comments have to follow the behaviour. The file header says that a started activity is built "instead" after one hop. The class Javadoc says the command launches the launcher activity. The inline "Only one hop is followed" comment would become false. I rewrite the header to describe the repeated hops, the cap and the printed chain. I extend the Javadoc to mention following the started activities, and replace the inline comment with one that describes the loop and its limit. A test of this behaviour should pin down three things: a three-step start reports the third activity, a two-activity cycle fails after the cap, and a launcher that starts nothing still reports itself.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as the launcher would and records what ends up on screen. It reads the launcher
- * activity from the package manager's launch intent and builds it. If that activity started
- * another one during setup, it builds that one from the sent intent instead, idling the main
- * looper after each. It prints the visible texts of the shown screen and draws its decor view into
- * a PNG.
+ * activity from the package manager's launch intent and builds it. While the activity built last
+ * started another one during setup, it builds that one from the sent intent in turn, idling the
+ * main looper after each, and fails if the chain runs past a fixed number of hops. It prints the
+ * chain of started activities and the visible texts of the shown screen and draws its decor view
+ * into a PNG.
  */
 package evveto.runningapp.runningtracker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,14 +30,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app as its manifest declares it, launches the launcher
- * activity, prints the texts on screen and writes a picture of it to target/screen.png.
+ * activity, follows the activities it starts during setup, prints the texts on screen and writes a
+ * picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most activities opened after the launcher before a start that never settles fails. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,19 +51,23 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
-        Activity shown = activity;
-        // Only one hop is followed; a screen started by the second activity is not opened.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(nextClass, next).setup().get();
-            ShadowLooper.idleMainLooper();
+        Activity shown = open(launch);
+        List<String> chain = new ArrayList<>();
+        chain.add(shown.getClass().getName());
+        // Each activity started during setup is opened in turn until one starts no other; a start
+        // that keeps opening screens past MAX_HOPS fails instead of looping.
+        for (int hops = 0; ; hops++) {
+            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                fail("More than " + MAX_HOPS + " activities started after the launcher: " + String.join(" -> ", chain));
+            }
+            shown = open(next);
+            chain.add(shown.getClass().getName());
         }
+        System.out.println("Started: " + String.join(" -> ", chain));
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(root);
@@ -70,6 +82,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /** Builds the activity the intent names, runs it through setup and idles the main looper. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static void printTexts(View view) {
